The video quality list does more work than it needs on two paths that run often on a TV remote. Every list update rebinds each kept row from scratch, including title, subtitle and tag, even when only the check mark can have moved. With the default item animator, that likely means a second row view is bound and cross-faded. Each focus change also builds a fresh scale animator and interpolator and never stops the previous one, so fast D-pad moves can leave two animators driving one row. Rows should update only what changed, and one scale animation should run per row.

The adapter's DIFF_CALLBACK answers false from areContentsTheSame on purpose. The check mark depends on the quality held in the settings store, not on the item, so every row kept across a list update has to be rebound to re-read it. That part of the design is sound, and I want to keep it. The cost is in what that rebind does today. With no payload, RecyclerView calls the two-argument onBindViewHolder, which reads the store, sets the title text, the subtitle text and the Long tag on titleText, and then sets the check icon. Three of those four writes repeat what the row already shows.

There is a second, larger cost. When DiffUtil reports a change with no payload, the default item animator does not reuse the existing holder for the change. It binds a separate holder and cross-fades between the two. If the fragment probably feeds this adapter through submitList, as a ListAdapter normally is, then every update that only moves the check mark pays for a new or recycled holder per visible row, plus an alpha animation on each. On a list that only moves a check mark, that is pure overhead.

The fix that the callback itself suggests is getChangePayload. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false, and here that means every kept row. In getChangePayload I compare what the row shows apart from the check mark. Title equality is already guaranteed by areItemsTheSame, so I only compare getSubtitle and getValue. When both match, I return a private marker object, PAYLOAD_CHECK_MARK. Otherwise I return null, and the row gets the full bind exactly as today. I use Objects.equals for both comparisons. The subtitle could be null. The value is read into a long today, but Objects.equals stays correct whether getValue returns a primitive or a boxed Long, whereas == on a boxed Long would compare references.

On the receiving side, I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, I delegate to the existing two-argument bind, so a notifyItemChanged from elsewhere with some other payload, or a plain notifyDataSetChanged, behaves exactly as now. RecyclerView merges repeated payloads for one position into one list, so several marker entries still count as check-mark-only, and the loop accepts that. Only when every entry is the marker do I read the stored quality and refresh just the check icon.

The check-mark logic moves into a static helper, bindCheckMark, which both bind paths call. That keeps one copy of the classification comparison and one copy of the rule that a null stored quality leaves the icon's visibility as it was. The comment that explains that rule moves with the code unchanged. The comment on areContentsTheSame still holds, and I extend it to say that unchanged rows now get the cheap path.

Here is an example. The list holds rows titled "Auto", "High" and "Low". The stored quality changes from the classification of "High" to that of "Low", and the same list is submitted again. Today each of the three rows goes through the full bind. If the default animator is in use, each of them probably also gets a second holder and a cross-fade. With the new lines, getChangePayload returns the marker for all three. Each holder is reused in place and runs only bindCheckMark: "High" becomes INVISIBLE, "Low" becomes VISIBLE, and "Auto" stays INVISIBLE. If instead the subtitle of "Low" changed in the same update, that one row gets null from getChangePayload and takes the full bind, while the other two stay on the cheap path.

The second hot path is the focus animation. Each call to animateFocus allocates two PropertyValuesHolders, an ObjectAnimator and a new DecelerateInterpolator, then starts the animator without touching any earlier one. ObjectAnimator does not auto-cancel by default. When focus enters and leaves a row within the default duration, which happens constantly while holding a D-pad key, the old and new animators both run. Both write scaleX and scaleY on the same view every frame until the older one finishes. The visible result is usually the newer value, but the work is doubled and allocation happens on every focus change of every row.

I keep one ObjectAnimator per holder, in a field focusAnimator, created on first use with the row as its target. The interpolator holds no state, so a single static FOCUS_INTERPOLATOR with factor 3 serves every row. On each later focus change I cancel the running animator before starting it again, so at most one animator drives a row.

I considered switching to itemView.animate(), which would reuse the view's own animator and cancel earlier scale animations for free. I am not doing that. The default item animator also drives itemView.animate() for moves, adds and removes, and it cancels that animator when it ends an item animation. That could freeze a focus scale partway through, and it would make the two kinds of animation interfere.

Reusing an ObjectAnimator has one subtlety. A single-value PropertyValuesHolder reads its start value from the target only while the animator initialises. The animator skips that step once it is initialised, so restarting it unchanged would start from the stale scale recorded the first time. Calling setValues resets that initialised state. So on each focus change I pass fresh single-value holders for SCALE_X and SCALE_Y to setValues and then call start. That keeps today's behaviour, spelled out in the existing comment: a scale interrupted by cancel continues from wherever the row stopped. I update that comment to say why setValues is called again. The duration stays the default, as before, because neither version sets one.

For a focus example, take a row that gains focus and loses it about halfway through the scale-up. Today a second animator starts toward 1.0 from the current scale, roughly 1.1 or higher given the decelerating curve, while the first animator keeps running toward 1.2 until its time is up. With the new lines, the first animation is cancelled at that intermediate scale, and the same animator is pointed at 1.0, starting from there. The row ends at 1.0 in both cases, and the bold title and description visibility are set exactly as before.

Nothing that callers use changes shape. The constructor, setOnItemClickListener and setOnItemFocusChangeListener keep their signatures. The holder stays package-visible with titleText accessible, and the Long tag is still set on every full bind. The focus listener passed in at creation is still forwarded after the animation starts. The only new imports are java.util.List for the payload overload and java.util.Objects for the comparisons.

A test should submit the same list twice with different stored qualities and check three things: the two-argument bind does not run on the second pass, the same holders are reused, and the check icons move. A second case should change one subtitle and confirm that only that row takes the full bind. A third should toggle focus on one holder quickly and confirm that only one animator is ever running on it and that the final scale is 1.0.

@@ -28,13 +28,23 @@
 
 import com.seltetor.now.android.model.videoquality.VideoQuality;
 
+import java.util.List;
+import java.util.Objects;
+
 public class VideoQualityAdapter extends ListAdapter<VideoQuality, VideoQualityAdapter.VideoQualityViewHolder> {
+
+    /**
+     * Marks a rebind in which only the check mark can have changed: the row's title, subtitle and
+     * value are the same as the ones already shown.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     private static final DiffUtil.ItemCallback<VideoQuality> DIFF_CALLBACK = new DiffUtil.ItemCallback<VideoQuality>() {
         @Override
         public boolean areContentsTheSame(VideoQuality oldItem, VideoQuality newItem) {
             // Contents never match, so every row kept across a list update is rebound, which
-            // re-reads the stored quality for the check mark.
+            // re-reads the stored quality for the check mark. Rows whose text and value are
+            // unchanged get a check-mark-only payload, so that rebind stays cheap.
             return false;
         }
 
@@ -42,6 +52,17 @@
         public boolean areItemsTheSame(VideoQuality oldItem, VideoQuality newItem) {
             // Titles identify rows.
             return oldItem.getTitle().equals(newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(VideoQuality oldItem, VideoQuality newItem) {
+            // Only called for rows with the same title. If nothing shown besides the check mark
+            // differs, the holder is updated in place instead of being fully rebound.
+            if (Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && Objects.equals(oldItem.getValue(), newItem.getValue())) {
+                return PAYLOAD_CHECK_MARK;
+            }
+            return null;
         }
     };
 
@@ -63,6 +84,34 @@
         long tag = videoQuality.getValue();
         holder.titleText.setTag(tag);
 
+        bindCheckMark(holder, videoQuality, currentQuality);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoQualityViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckMarkOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Text and tag already match the item, so only the check mark is refreshed.
+        VideoQuality currentQuality = NetworkProvider.INSTANCE.getSettingsStore().getCurrentVideoQuality();
+        bindCheckMark(holder, getItem(position), currentQuality);
+    }
+
+    private static boolean isCheckMarkOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindCheckMark(VideoQualityViewHolder holder, VideoQuality videoQuality,
+                                      VideoQuality currentQuality) {
         // With no stored quality, the check icon keeps whatever visibility the recycled row last
         // had.
         if (currentQuality != null) {
@@ -102,6 +151,12 @@
         TextView titleText;
         private TextView descriptionText;
         private ImageView checkIcon;
+
+        // Stateless, so one instance serves every row's focus animation.
+        private static final DecelerateInterpolator FOCUS_INTERPOLATOR = new DecelerateInterpolator(3);
+
+        // Reused across focus changes of this row; created on first use.
+        private ObjectAnimator focusAnimator;
 
         private VideoQualityViewHolder(View itemView, SelectionListener<VideoQualityViewHolder> listener,
                                        View.OnFocusChangeListener focusListener) {
@@ -126,13 +181,22 @@
             float newScale = hasFocus ? 1.2f : 1.0f;
             titleText.setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             descriptionText.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, newScale);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, newScale);
+            if (focusAnimator == null) {
+                focusAnimator = new ObjectAnimator();
+                focusAnimator.setTarget(itemView);
+                focusAnimator.setInterpolator(FOCUS_INTERPOLATOR);
+            } else {
+                // Stops the previous scale, which may still be running after quick focus moves,
+                // so only one animator drives this row.
+                focusAnimator.cancel();
+            }
             // A single target value makes the animator start from the row's current scale, so an
-            // interrupted scale continues from where it stopped.
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(itemView, scaleX, scaleY);
-            animator.setInterpolator(new DecelerateInterpolator(3));
-            animator.start();
+            // interrupted scale continues from where it stopped. Setting the values again also
+            // makes the reused animator read that current scale anew on start.
+            focusAnimator.setValues(
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, newScale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, newScale));
+            focusAnimator.start();
         }
     }
 }
